The scholarship and aid detail screen only ever asks the cache for its item. When the cache has nothing for that region and model id, a null answer arrives and the loading dialog stays on screen for good. The user has no way out except leaving the screen. This is likely on a first visit or after the cache has been cleared.

When the cache comes back empty, the screen should fetch the item normally once. If that also returns nothing, the loading dialog should close instead of spinning forever. When the cache does hold the item, behaviour should stay as it is.

Right now `loadData` builds the query from `getDataQuery`, marks it with `setCacheOnly`, and posts it, but only while `model` is still null. The answer comes back through `onReceiveEvent` and goes to `onScholarshipAndHelpReceived`. That method stores the value in `model`. Only when the value is non-null does it fill `detailView` and call `onDataLoaded`. The javadoc says it outright: a null value leaves the loading dialog up. `shouldShowLoadingDialog` returns `model == null`, so the base screen keeps asking for the dialog too. A cache miss is therefore a dead end. No second request is ever made, and nothing ever dismisses the dialog.

The cause is that cache-only is the sole strategy. The cache is a fine first source, because it is fast and works offline. It just cannot be the only source for a screen that is pushed straight from the list with a model id. It probably gets reached for items that were never fetched in detail. The list screen pushes this screen with its params, and nothing guarantees the detail is cached by then.

I want the cache answer to keep priority and add one fallback step. If the cache-only answer is null and no normal request has been made yet, I post the same query again without `setCacheOnly`. That reuses `getDataQuery`, so the region id, model id and scholarship/aid choice stay identical to what `doRegisterEvents` registered. The second answer carries the same response type and lands in the same handler. No new event registration is needed.

To keep this in one place, I move posting into a small helper, `postDataQuery(boolean cacheOnly)`. It builds the query, applies `setCacheOnly` only when asked, and otherwise records in a `networkRequested` field that the fallback has gone out. `loadData` resets that field, plus a `loadFailed` field, before posting the cache-only query. That way, a later `loadData` while `model` is still null gets a clean retry from the cache and then from the network again, rather than being stuck in a failed state from an earlier attempt.

I considered dropping `setCacheOnly` entirely and always going to the network. That throws away the fast path whenever the item is cached, and it changes behaviour for the case that works today. I also considered firing both queries at once. Then two answers race, and a null cache answer arriving after a real network answer would overwrite `model` with null, because `onScholarshipAndHelpReceived` assigns before checking. Posting the network query only after the cache answer is null avoids that ordering problem entirely.

The other half is what happens when the network answer is also null. Leaving the dialog up forever is the current bug in another form. So in that branch I set `loadFailed` and call `onDataLoaded`, which the file header describes as dismissing the loading dialog. `shouldShowLoadingDialog` becomes `model == null && !loadFailed`, so the base screen probably stops re-requesting the dialog afterwards. `detailView.updateUI` is not called with null, so the view stays empty rather than crashing on a missing model.

Two examples make this concrete. Take a scholarship whose detail is cached. The first answer is non-null, `model` is set, and `updateUI` runs with `showStipend` true from `isScholarship`. `onDataLoaded` is called, exactly as before, and `networkRequested` stays false. Now take an aid item that is not cached. Today the answer is null and the dialog stays indefinitely. With the change, that null answer triggers a second `GetAide` for the same region and model id without the cache restriction. If it returns the item, `updateUI` runs with `showStipend` false. If it returns null, `loadFailed` becomes true and the dialog is dismissed.

One edge case is a duplicate null event after the failure is recorded. The handler sees `networkRequested` already true, sets `loadFailed` again and calls `onDataLoaded` again. That should be harmless, though whether repeated `onDataLoaded` calls are idempotent in the base class still has to be checked. Another is a non-null answer arriving after a failure, for instance from a late network response. It simply fills the view, and `shouldShowLoadingDialog` is false either way because `model` is set.

Both the file header comment and the javadoc on `onScholarshipAndHelpReceived` describe cache-only loading and a dialog left up on null. Both become false, so I rewrite them to describe the fallback and the dismissal. Nothing else changes for callers. The screen is still pushed with the same params, `getDataQuery` still picks the same query type, and `getScreenTitle`, `onItemClicked` and the favourite button are untouched.

A test should pin down four things. A non-null cache answer posts exactly one query, and that query is cache-only. A null cache answer posts a second query without the cache-only mark, for the same region and model id. A second null answer calls `onDataLoaded` and makes `shouldShowLoadingDialog` return false. A fresh `loadData` after that failure starts again from the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows a scholarship or an aid item in a detail view. The screen parameters decide which one is
- * queried, by region id and model id. The query reads from the cache only. When the response
+ * queried, by region id and model id. The query reads from the cache first; when the cache has
+ * nothing, it is sent once more without the cache-only restriction. When the response
  * arrives, the view is filled, with the stipend shown only for scholarships, and the loading
- * dialog is dismissed. Tapping a detail component opens its link in a web view.
+ * dialog is dismissed. If neither answer holds data, the loading dialog is dismissed as well.
+ * Tapping a detail component opens its link in a web view.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -23,6 +25,8 @@
 
     private ScolarshipDetailView detailView;
     private ScholarshipAndHelp model;
+    private boolean networkRequested;
+    private boolean loadFailed;
 
     protected View createContent() {
         detailView = new ScolarshipDetailView(getRegion().getId(), this);
@@ -54,11 +58,27 @@
 
     protected void loadData() {
         if (model == null) {
-            final ApiQuery query = getDataQuery();
+            // Each load starts again from the cache and may fall back to the network once.
+            networkRequested = false;
+            loadFailed = false;
+
+            postDataQuery(true);
+        }
+    }
+
+    /**
+     * Posts the data query, either restricted to the cache or as a normal request. A normal
+     * request is remembered so that it is made only once per load.
+     */
+    private void postDataQuery(boolean cacheOnly) {
+        final ApiQuery query = getDataQuery();
+        if (cacheOnly) {
             query.setCacheOnly();
+        } else {
+            networkRequested = true;
+        }
 
-            postQuery(query);
-        }
+        postQuery(query);
     }
 
     public void onReceiveEvent(Event event) {
@@ -72,8 +92,9 @@
     }
 
     /**
-     * A null value leaves the loading dialog up. Otherwise the stipend is shown only when the
-     * parameters mark a scholarship.
+     * A null value from the cache sends the query again without the cache restriction; a null
+     * value from that request dismisses the loading dialog. Otherwise the stipend is shown only
+     * when the parameters mark a scholarship.
      */
     private void onScholarshipAndHelpReceived(ScholarshipAndHelp scholarship) {
         model = scholarship;
@@ -82,6 +103,11 @@
             final boolean showStipend = new AppParam(getScreenParams()).isScholarship();
 
             detailView.updateUI(model, showStipend);
+            onDataLoaded();
+        } else if (!networkRequested) {
+            postDataQuery(false);
+        } else {
+            loadFailed = true;
             onDataLoaded();
         }
     }
@@ -96,7 +122,7 @@
     }
 
     protected boolean shouldShowLoadingDialog() {
-        return model == null;
+        return model == null && !loadFailed;
     }
 
     /**
